The error adapter mixes two small conversions into its read and write bodies: turning the status text into an `ErrorStatus` with an `UNKNOWN__` fallback, and reading or writing the path array. On the read side the status matching depends on a manual reset of the loop variable to stay correct when a second status field arrives. The two directions of each conversion are also far apart, so it is hard to see that status text does not round-trip. Each conversion should live in one place, read and write side by side, with exactly the same behaviour as today.

The read method is one loop around a five-level chain of `if (selectName != n)` tests. Each level handles one slot, and the innermost `if` body builds the `ErrorWithoutCodeA`. Three of the slots are a single assignment through `q4.c_2.a` or `q4.c_2.f`. The other two are not. The status branch reads a string with `o()`, insists it is non-null, scans `ErrorStatus.values()` for a matching `rawValue`, and falls back to `UNKNOWN__`. The path branch starts a list with `HashCombiner.beginList`, fills it while `hasNext()` is true, and closes it with `g()`. These two branches make up most of the loop and bury the field dispatch around them.

The status branch has a real trap. It reuses `errorStatus`, the variable that also carries the parsed result to the constructor, as the scratch variable for the scan. That works only because of the `errorStatus = null;` line just before the loop, and a comment explains why the line is needed. Without the reset, a second status field with unrecognised text would leave the first field's match in place, because the fallback only fires when the variable is still null. A correctness property that rests on one easily deleted line is what I want to remove.

The writer has the same split. It writes the status as `errorWithoutCodeA.status.rawValue`, with a comment saying unknown incoming text comes back as `UNKNOWN__`'s raw value. It writes the path by opening an array with `h()`, sending each string through `q4.c_2.a`, and closing with `g()`. The reading half of each conversion sits near the top of the file and the writing half near the bottom. The fact that the status mapping loses information only shows up if you read both methods together.

My plan is to give each of the two non-trivial fields a pair of private static helpers, `readStatus`/`writeStatus` and `readPath`/`writePath`, placed together at the end of the class. The branches in the read loop and the statements in the writer then become one call each, next to the `n0` name they belong to. In `readStatus` the scan returns the matching constant directly and otherwise returns `ErrorStatus.UNKNOWN__`. Every call starts without a previous match, so no reset is needed, and a second status field cannot inherit the first field's match.

I also considered rewriting the whole read loop as a `switch` over named index constants. That would tidy the dispatch, but it touches every branch, including the three one-line ones that are already clear. It would also change far more of the method than the problem needs. The nesting is awkward, but it is not what makes the status logic fragile. The fragility comes from the scratch variable, and pulling the two conversions out fixes that while leaving the dispatch as it is.

Behaviour must not change, and I check that field by field. In `readStatus`, `jsonReader.o()` is still called exactly once, and `Intrinsics.checkNotNull(nextString)` still throws on a null string before any matching. The loop over `ErrorStatus.values()` still compares with `Intrinsics.areEqual(candidate.rawValue, nextString)` and still takes the first match in declaration order, because `return candidate` ends the scan just as `break` did. In `readPath`, the list still comes from `HashCombiner.beginList(jsonReader)`, entries still go through `q4.c_2.a`, and `jsonReader.g()` still closes the array. The helper returns the list, and the loop assigns it to `arrayList`. A second path field therefore still replaces the first list. I keep a short comment at that assignment, because that rule now lives at the call site and not inside the helper.

On the write side, `n0("status")` and `n0("path")` stay in `h`, so every field name is still written there, in the same order as `RESPONSE_NAMES`. `writeStatus` writes `status.rawValue` with `O`, as before. `writePath` runs the same `h()` / loop / `g()` sequence through `q4.c_2.a`. I type the path parameter as `Iterable<String>`, since the writer only ever iterates it, and `errorWithoutCodeA.path` already yields an `Iterator<String>`.

Take two status fields in one object, the first equal to some constant's `rawValue` and the second equal to no constant's. Today the reset sets `errorStatus` to null, the scan finds nothing, and the fallback gives `UNKNOWN__`. With the helper, the second call scans, finds nothing and returns `UNKNOWN__`, which the loop assigns. Both versions end with `UNKNOWN__`, and when the object is written the status goes out as `UNKNOWN__`'s raw value in both.

For a path of `["a", "b"]`, both versions collect a two-element list through `q4.c_2.a` and hand it to the constructor. Writing it back opens an array, writes `"a"` and then `"b"` one at a time, and closes it. For `[]`, `hasNext()` is false at once, and the path is empty either way. Writing an empty path produces just the open and close calls.

The comments must follow the code they describe. The comment about the reset loses its subject, so in `readStatus` I replace it with a sentence saying each call scans from scratch. The `rawValue` round-trip note moves into `writeStatus`. The list-building note moves into `readPath`. The `h`/`g` note moves into `writePath`. The top-of-file description of what the adapter does stays accurate: the status text is still matched against `ErrorStatus` raw values with `UNKNOWN__` as the fallback, and path entries are still written individually.

Callers are not affected. The public surface is still `INSTANCE`, `RESPONSE_NAMES`, the public constructor and the two overridden methods, and all the helpers are private. The response adapter that wraps this one, in `A.e0_2` or directly as a `q4.a_2`, still calls `a` and `h` with the same arguments and gets the same objects and output. None of the helpers declares a checked exception, which matches the overrides.

A test should pin down four things. First, a status that matches a constant's `rawValue` yields that constant. Second, unknown text yields `UNKNOWN__`, including when it follows a matching status field in the same object. Third, a null status string fails before matching. Fourth, a repeated path field keeps only the last list. On the write side it should check that an object with an unknown status writes `UNKNOWN__`'s raw value and that an empty path writes an empty array. Together these fix the behaviour the helpers now own.

@@ -57,15 +57,8 @@
                                 // then status.
                                 return new ErrorWithoutCodeA(str, str2, str3, arrayList, errorStatus);
                             }
-                            q4.a_2 adapter = q4.c_2.a;
-                            // The list from HashCombiner.beginList collects entries while hasNext
-                            // is true. An empty array yields an empty path, and a second path
-                            // field discards the first list.
-                            arrayList = HashCombiner.beginList(jsonReader);
-                            while (jsonReader.hasNext()) {
-                                arrayList.add(adapter.a(jsonReader, customScalarAdapters));
-                            }
-                            jsonReader.g();
+                            // Assigning here means a second path field discards the first list.
+                            arrayList = readPath(jsonReader, customScalarAdapters);
                         } else {
                             // userMessage and persianMessage are read with q4.c_2.f, unlike the
                             // required message, which uses q4.c_2.a.
@@ -78,24 +71,8 @@
                     str = (String) q4.c_2.a.a(jsonReader, customScalarAdapters);
                 }
             } else {
-                String nextString = jsonReader.o();
-                // The status string itself must not be null; only non-matching text gets the
-                // fallback.
-                Intrinsics.checkNotNull(nextString);
-                // Without this reset, a second status field with unknown text would keep the first
-                // field's match instead of becoming UNKNOWN__.
-                errorStatus = null;
-                for (ErrorStatus candidate : ErrorStatus.values()) {
-                    if (Intrinsics.areEqual(candidate.rawValue, nextString)) {
-                        errorStatus = candidate;
-                        break;
-                    }
-                }
-                // For instance, text that equals no constant's rawValue survives the scan as null
-                // and is replaced with ErrorStatus.UNKNOWN__.
-                if (errorStatus == null) {
-                    errorStatus = ErrorStatus.UNKNOWN__;
-                }
+                // Assigning here means a later status field replaces an earlier one, matched or not.
+                errorStatus = readStatus(jsonReader);
             }
         }
     }
@@ -107,9 +84,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(errorWithoutCodeA, "value");
         jsonWriter.n0("status");
-        // The rawValue is written, so unknown incoming text does not round-trip; it comes back as
-        // UNKNOWN__'s rawValue.
-        jsonWriter.O(errorWithoutCodeA.status.rawValue);
+        writeStatus(jsonWriter, errorWithoutCodeA.status);
         jsonWriter.n0("message");
         q4.c_2.a.h(jsonWriter, customScalarAdapters, errorWithoutCodeA.message);
         jsonWriter.n0("persianMessage");
@@ -117,11 +92,52 @@
         jsonWriter.n0("userMessage");
         q4.c_2.f.h(jsonWriter, customScalarAdapters, errorWithoutCodeA.userMessage);
         jsonWriter.n0("path");
+        writePath(jsonWriter, customScalarAdapters, errorWithoutCodeA.path);
+    }
+
+    // Status and path each have a reading and a writing half; they sit side by side so the two
+    // directions of each conversion can be compared and changed together.
+
+    private static ErrorStatus readStatus(u4.d_2 jsonReader) {
+        String nextString = jsonReader.o();
+        // The status string itself must not be null; only non-matching text gets the fallback.
+        Intrinsics.checkNotNull(nextString);
+        // Every call scans from scratch, so a status field with unknown text becomes UNKNOWN__
+        // even when an earlier status field matched.
+        for (ErrorStatus candidate : ErrorStatus.values()) {
+            if (Intrinsics.areEqual(candidate.rawValue, nextString)) {
+                return candidate;
+            }
+        }
+        // For instance, text that equals no constant's rawValue finishes the scan without a match
+        // and is replaced with ErrorStatus.UNKNOWN__.
+        return ErrorStatus.UNKNOWN__;
+    }
+
+    private static void writeStatus(u4.e_2 jsonWriter, ErrorStatus status) {
+        // The rawValue is written, so unknown incoming text does not round-trip; it comes back as
+        // UNKNOWN__'s rawValue.
+        jsonWriter.O(status.rawValue);
+    }
+
+    private static ArrayList readPath(u4.d_2 jsonReader, q4.j_2 customScalarAdapters) {
+        q4.a_2 adapter = q4.c_2.a;
+        // The list from HashCombiner.beginList collects entries while hasNext is true. An empty
+        // array yields an empty path.
+        ArrayList path = HashCombiner.beginList(jsonReader);
+        while (jsonReader.hasNext()) {
+            path.add(adapter.a(jsonReader, customScalarAdapters));
+        }
+        jsonReader.g();
+        return path;
+    }
+
+    private static void writePath(u4.e_2 jsonWriter, q4.j_2 customScalarAdapters, Iterable<String> path) {
         q4.a_2 adapter = q4.c_2.a;
         // Path strings are written one at a time through q4.c_2.a between h and g; an empty list
         // adds no entries.
         jsonWriter.h();
-        Iterator<String> it = errorWithoutCodeA.path.iterator();
+        Iterator<String> it = path.iterator();
         while (it.hasNext()) {
             adapter.h(jsonWriter, customScalarAdapters, it.next());
         }
